The ticket-update receiver can be registered but never taken back out. Nothing tracks whether it is already registered, so calling register a second time adds it again, and the same broadcast can then produce duplicate badge updates and duplicate notifications. Code that wants ticket notifications only for part of the app's lifetime, such as around logout or in tests, has to reach around the receiver to undo registration. Please add a way to stop receiving, a way to ask whether the receiver is currently registered, and make repeated registration harmless, without changing what a received broadcast does.

Today the receiver's `register` builds an `IntentFilter` for its own action and hands `this` to `context.registerReceiver`. On API 33 and later it passes `Context.RECEIVER_NOT_EXPORTED`; on older releases it passes the application's permission string. Once it has done that, the receiver keeps no record of it. It does not hold the context it registered with and has no flag, and no method undoes the registration. The only lifecycle the receiver supports is "registered forever once `register` runs".

That is fine for the one known caller. The application object creates the receiver as a field and calls `register(this)` once. It becomes awkward as soon as anything else touches the receiver. If `register` runs twice, the platform gets the same receiver object with a second filter for the same action. That probably means each broadcast is delivered twice. Each delivery sends its own badge broadcast under "preference_ticket_counter" and its own `NotificationHelper.showNotification` call. There is also no supported way to stop listening: a caller would have to call `unregisterReceiver` on the right context itself. It would have to remember which context that was, and it would get an `IllegalArgumentException` if the receiver was not registered there.

So the feature is a small registration lifecycle owned by the receiver. Registering twice does nothing the second time. A new `unregister` removes the receiver from wherever it was registered, and `isRegistered` reports the current state. The broadcast handling in `onReceive` stays exactly as it is: the null checks, the badge broadcast, the account comparison under `isResumedRestricted`, and the unconditional post otherwise.

The state I need is the context the receiver was registered with, not just a boolean. `unregisterReceiver` has to be called on the same context that registered it. If a caller ever registers with an activity instead of the application, unregistering through some other context would fail. A single `registeredContext` field, null when not registered, answers both "am I registered" and "where do I unregister". I considered a boolean plus a context parameter on `unregister`. That puts the burden of remembering the context back on the caller, which is the awkwardness I am trying to remove.

In `register` the guard goes at the top: if `registeredContext` is already set, return without touching the platform. I store the context only after `registerReceiver` returns. If registration throws, the receiver then does not claim to be registered, and a later retry is not blocked. I keep the return type `void`. The application calls `register(this)` as a bare statement, so changing the signature buys nothing, and `isRegistered` already answers the question for anyone who cares.

For `unregister`, calling it when not registered is a no-op. When registered, it clears the field before calling `unregisterReceiver`, so the receiver ends up unregistered even if the platform complains. I catch `IllegalArgumentException`, which is what the platform throws for a receiver it does not know. That can happen if someone else already removed it with a direct `unregisterReceiver` call. I log it with the same "ReceiverTag" tag that `onReceive` uses rather than letting it escape, because the goal state of "not registered" is already reached. I catch only that exception, so other failures still propagate, in the spirit of `isCurrentAccount` narrowing its catch to one type. After `unregister`, `register` works again with any context, because the field is back to null.

Holding the context does keep a reference alive. For the application context that costs nothing. For an activity it would keep the activity alive until `unregister` runs. That is the same lifetime the platform's own registration already imposes, so I do not think converting to the application context is right. It would also break unregistering for activity registrations.

Two examples make the difference concrete. First, with the application calling `register(app)` and something later calling `register(app)` again: under the present lines both calls reach `registerReceiver`, and a broadcast whose map holds "count" = "3" probably leads to two badge intents and two notifications. Under the new lines the second call returns at the guard, and the same broadcast gives one badge intent carrying "3" and one notification. Second, calling `unregister()` on a receiver that was never registered: today the method does not exist. A caller going straight to `unregisterReceiver` would get an `IllegalArgumentException`. With the new lines it simply returns and `isRegistered()` stays false.

Nothing else in the file has to change behaviour. The no-argument constructor still leaves `activityTracker` null, so such an instance can be registered and unregistered but still ignores every broadcast, as its comment says. I update the class comment. It currently says only to call `register` before broadcasts can arrive, and it should also say that repeated registration has no effect and that `unregister` stops delivery. I also document the new field and both new methods. The API 33 comment inside `register` stays accurate and untouched.

Thread safety deserves a thought. Registration calls normally happen on the main thread, and `onReceive` does not read the new field, so I do not add synchronization. Nothing in the file uses it today, and adding it would suggest guarantees the rest of the class does not make.

A test, probably with a shadowed `Context`, should pin down several things. A fresh receiver reports `isRegistered()` false. After `register` it reports true, and `registerReceiver` was called exactly once even after a second `register`. `unregister` calls `unregisterReceiver` on the same context that registered it, then reports false. A second `unregister` is a silent no-op. If `unregisterReceiver` throws `IllegalArgumentException`, `unregister` still returns normally and leaves the receiver unregistered. `register` after `unregister` reaches the platform again. A regression check that one broadcast with "count" still sends exactly one badge intent to the package is worth keeping alongside.

@@ -3,7 +3,8 @@
  * badge broadcast under the ticket counter key, then posts a system notification through
  * NotificationHelper. When the tracker reports isResumedRestricted, it posts only if the map's
  * account number equals the current stored login; otherwise it always posts. Call register before
- * broadcasts can arrive.
+ * broadcasts can arrive. Calling register again while registered has no effect; unregister removes
+ * the receiver from the context it was registered with, after which register may be called again.
  */
 package com.zallevex.notifications;
 
@@ -29,6 +30,12 @@
      */
     private ActivityTracker activityTracker;
 
+    /**
+     * Context the receiver was registered with, or null while it is not registered. Kept so that
+     * register does not add the receiver twice and unregister removes it from the same context.
+     */
+    private Context registeredContext;
+
     public TicketUpdateNotificationReceiver(ActivityTracker activityTracker) {
         this.activityTracker = activityTracker;
     }
@@ -50,7 +57,14 @@
         }
     }
 
+    /**
+     * Registers the receiver for ticket-update broadcasts. Does nothing when it is already
+     * registered; call unregister first to register it with another context.
+     */
     public void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("com.zallevex.notifications.TicketUpdateNotificationReceiver");
         // API 33 and later use the not-exported flag; older releases rely on the app permission
         // string.
@@ -59,6 +73,32 @@
         } else {
             context.registerReceiver(this, intentFilter, ZallevexApplication.NOT_EXPORTED_RECEIVER_PERMISSION, null);
         }
+        registeredContext = context;
+    }
+
+    /**
+     * Removes the receiver from the context it was registered with. Does nothing when it is not
+     * registered. Afterwards isRegistered returns false and register can be called again.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this receiver; it is unregistered either way.
+            Log.e("ReceiverTag", "unregisterTicketUpdate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true between a register call and the matching unregister call.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
